The category picker breaks if the categories arrive in more than one batch, which the callback's page arguments suggest can happen. Each batch replaces the visible rows, yet every batch is kept for saving. Ticks then land on the wrong categories and some rows cannot be seen. Every loaded category should appear in order, and ticks the user already set should survive later batches.

When the presenter reports categories, onCategoriesLoaded appends the batch to categories. It then builds a brand-new ArrayAdapter from the names of that batch alone and ticks rows 0 to loaded.size() - 1. The callback receives totalPages and current, so the presenter probably reports more than one page, or can call back again. On a second call the two structures come apart. categories holds every batch, but the adapter shows only the latest one. The comment on categories says chosenSections pairs entry i with row i, and that pairing no longer holds.

Take an example. The first batch is A, B, C, with B already a section. A second batch brings D and E, with neither shown. Under the present lines, categories is A to E but the list shows only D and E, both unticked. The first batch's tick on B is gone, because setting a new adapter clears the list's checked rows. Saving then gives A enabled as isItemChecked(0), which is really D's row, and B gets E's row. C, D and E fall past the adapter's end and read as unchecked. So B is wrongly disabled, and the user could never see A, B or C to fix it. If the user had changed ticks before the second batch arrived, those changes are lost too.

I see two possible fixes. One is to rebuild the adapter from the full categories list on every call and tick all rows from shownIds. That restores the pairing, but setAdapter still wipes the user's own choices on each new batch. The better fix keeps a single adapter in a field. The first batch creates it and sets it on the list. Later batches are added to it with ArrayAdapter.addAll, which notifies the list. I remember the size of categories before appending, so each new row is ticked at that offset plus its index. Rows already listed keep whatever state the user gave them. With the example, the list shows A to E, B stays ticked, and D and E are ticked only if shownIds holds their ids. chosenSections then yields orders 0 to 4 with only B enabled.

For a single batch nothing changes. The offset is 0, the adapter is created and set once, and the same rows get the same ticks. The ArrayAdapter built from a List uses that list as its backing store. Because each call builds a fresh local names list, later addAll calls only grow the first one, which nothing else reads. The ticking comment needs a small rewrite, because it now ticks only the new rows. chosenSections needs no change, since it already walks categories by position and reads isItemChecked.

A Robolectric test should call onCategoriesLoaded twice on the task of the built activity. It should then check that the list's adapter count equals categories.size(). It should also check that a row ticked by hand after the first call is still checked after the second. Finally, chosenSections should report enabled flags matching the shown ids in combined order.

@@ -45,6 +45,12 @@
      * in the same order.
      */
     final List<Category> categories = new ArrayList<>();
+    /**
+     * The single adapter behind listView, created by the first batch of categories and extended by
+     * later ones, so that its rows keep the order of categories and setting it again never clears
+     * the rows the user has ticked.
+     */
+    ArrayAdapter<String> namesAdapter;
     /**
      * Filled off the main thread before the categories are requested, and read only when rows are
      * ticked, so it is complete by then.
@@ -107,14 +113,23 @@
 
         @Override
         public void onCategoriesLoaded(List<Category> loaded, int totalPages, int current) {
+            // A later batch (for instance a further page) is appended below the rows already
+            // listed, so row i keeps matching categories.get(i).
+            int first = categories.size();
             categories.addAll(loaded);
             List<String> names = new ArrayList<>();
             for (Category category : loaded) names.add(category.getName());
-            listView.setAdapter(new ArrayAdapter<>(AddContentActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
-            // Rows are ticked only after the adapter is set, because checked state belongs to
-            // positions of the current adapter.
+            if (namesAdapter == null) {
+                namesAdapter = new ArrayAdapter<>(AddContentActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+                listView.setAdapter(namesAdapter);
+            } else {
+                namesAdapter.addAll(names);
+            }
+            // Only the new rows are ticked, and only after they are in the adapter, because
+            // checked state belongs to positions of the current adapter; rows listed earlier keep
+            // whatever state the user gave them.
             for (int i = 0; i < loaded.size(); i++) {
-                listView.setItemChecked(i, shownIds.contains(loaded.get(i).getId()));
+                listView.setItemChecked(first + i, shownIds.contains(loaded.get(i).getId()));
             }
         }
 
